The payment amount in the get-money result is only available as raw text, so every screen that needs the number has to parse it itself and decide alone what to do with blanks or bad values. The result should offer the amount as an exact decimal, with one clear answer when the text is empty or not numeric.

GetMoneyData stores FPayAmount as a String that starts as "". The comment on the field says outright that any arithmetic is left to the caller and that nothing checks whether the text is numeric. The object is passed between screens as a Serializable extra, so any screen that totals, compares or validates the amount has to repeat the same steps: a null or empty check, a parse, and a try/catch. Each copy will probably end up handling "" or a stray space a little differently, and some will use a binary floating-point parse for a money value.

I want one typed accessor on the data class that every caller uses. It should return a BigDecimal rather than a double, because a double cannot hold decimal amounts exactly and would bring rounding into totals. I am deliberately not turning the field itself into a number. The string is what the server sends and what gets mapped into the bean, so the stored form and the existing getFPayAmount/setFPayAmount pair stay as they are. I am also not calling the new method getSomething. The bean may be run through reflection-based mappers, and a name that is not a getter keeps it from turning into a new property.

For the edge cases, the setter accepts null, so the accessor returns null in that case. It trims the text, so " 12.50 " parses. It returns null for empty text rather than BigDecimal.ZERO, so that "never set" stays distinct from a real zero. Text that is not numeric, including grouped forms like "1,200.00", returns null instead of throwing. As examples, "12.50" gives 12.50 with its scale kept, and the default "" gives null. Today both of those values give the caller only the raw string. A test should cover "12.50", "", null, "  3 " and "abc".

Two other things need to change. BigDecimal needs an import, and the field comment must now point to the accessor instead of telling callers to parse the text themselves. Adding a public method changes the implicitly computed serialization id. That probably does not matter, since the object only travels inside one running app.

@@ -7,6 +7,7 @@
 package com.lr.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetMoneyBean {
     private String success = "";
@@ -51,8 +52,8 @@
         private String FOrgaName="";
         private String FPayAmountDesc="";
         /**
-         * Kept as text; any arithmetic needs the caller to parse it, and nothing here checks that
-         * it is numeric.
+         * Kept as text, as the server sends it; for arithmetic use payAmountAsDecimal() instead of
+         * parsing it at each call site. The setter itself does not check that it is numeric.
          */
         private String FPayAmount="";
         /**
@@ -109,6 +110,24 @@
             this.FPayAmount = FPayAmount;
         }
 
+        /**
+         * FPayAmount as an exact decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            if (FPayAmount == null) {
+                return null;
+            }
+            String text = FPayAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFPrint() {
             return FPrint;
         }
